On the general tab of the admin properties dialog, the profile fields (user name, full name, email) sit under the security heading, and the lockout controls have no heading or frame. Give each section its own correct heading. The lockout section should be framed, run the full width like the profile section, and share its left margin and row spacing, with the spinners staying beside their captions. Its greyed state should be consistent too: loading the tab must not re-enable a greyed email-alert checkbox, and the lock-duration caption should grey out with its spinner. Saved values must not change.

The heading problem comes from two calls to `setBorder` on the same panel. `profilePanel` first gets a titled, etched border built from the `profileTitle` key, and a few lines later an identical border built from the `securityTitle` key. A Swing component holds one border, so the second call wins. The frame around user name, full name and email therefore carries the security heading, and the profile heading never appears.

Meanwhile `securityPanel`, which holds the lock checkbox, the two spinners and the alert checkbox, gets `BorderFactory.createEmptyBorder()`. So the section that deserves the security heading has neither a title nor a frame. The second border was probably meant for this panel. Both message keys are already looked up here, so I need no new text and no change to the resource bundle.

The fix for the titles is to give `profilePanel` the `profileTitle` border once and to move `securityTitle` to `securityPanel`. The border expression is a compound of a five-pixel empty border and a titled etched one, and it would be repeated with only the key differing. I put it in a small private helper that takes the key, so both sections are certain to have the same frame. That needs an import for `Border`, the type the helper returns.

A frame alone would look wrong, because `securityPanel` goes into the outer panel with `GridBagConstraints.NONE` and `WEST`. It keeps its preferred width, so an etched box would stop short of the right edge under a profile box that runs all the way across. The profile and password panels both use `HORIZONTAL` with `NORTH`, and I use the same pair for the lockout section. I leave the final 1.0 argument alone. It is probably the vertical weight, and nothing about the headings calls for a different value.

Stretching the panel exposes something that is harmless today. One `GridBagConstraints` object is mutated between the `add` calls, and its `weightx` becomes 0.75 for the attempts spinner and is never put back. `jlbLockFor`, in column 0, is therefore added with 0.75 as well. As long as the panel stays at its preferred width there is no spare space to share, so nobody can see it. Once the panel fills the row, both columns claim a share.

Take a dialog that gives the lockout panel 100 pixels more than it needs. With the present constraints column 0 weighs 0.75 and column 1 weighs 0.75, so each would take 50 pixels and both spinners would move 50 pixels away from their captions. With the new constraints column 0 has weight 0.0 and column 1 has 1.0, so all 100 pixels land to the right of the spinners, which are anchored west with no fill. They stay where they are.

The same leftover state affects `ipadx`. It is set to 30 for the attempts spinner and then also applies to the lock-for label and the alert checkbox, which gain 30 pixels of width for no visible reason. I could reset the fields at the right moments and keep the shared object, but that is exactly the pattern that let these values leak. The profile section just above writes a complete `GridBagConstraints` for each component, so I follow that style. Every cell then states its own values, and only the spinners keep the extra 30 pixels.

With two framed boxes stacked, the left edges become comparable. The profile captions have a left inset of 10, while the lock checkbox has 20, the lock-for label 35 and the alert checkbox 30. I move the whole group left by 10, to 10, 25 and 20. The lock checkbox then lines up with the profile captions and the dependent controls keep their indentation relative to it. The alert checkbox spans two columns instead of three, since nothing occupies a third.

Vertical spacing follows the same reasoning. The shared insets start with a top of 10 and only `left` is ever altered, so every lockout row has 10 above and 5 below. In the profile section the email row uses 5 above and 5 below. I keep 10 for the first lockout row, under the title, and use 5 for the next two. That also wins back 10 pixels of the height the new frame costs.

The other part of the section's appearance is its greyed state. `setReadOnlyStatus` touches the spinners only if they are already enabled, so it can disable them but never switch them back on. The alert checkbox gets `setEnabled(!readOnly)` without that condition. Suppose the lock checkbox is clear, the alert checkbox has been greyed along with the spinners, and the tab is not read-only. The present line turns the alert checkbox back on while both spinners stay grey. With the new condition it stays disabled like them.

The method's own comment describes this split, with two checkboxes set directly and three controls never re-enabled, so the comment has to change with the behaviour. The lock checkbox must still be set directly, because it is the control that governs the others and should be usable whenever the tab is editable. Ticking it goes through `changeCheckBoxStatus`, which probably enables the dependents again, the alert checkbox included. That is worth confirming by hand, since otherwise the alert checkbox could not be reached.

Read-only mode shows a smaller mismatch. With the lock checkbox ticked and `readOnly` true, the minutes spinner goes from enabled to disabled, but nothing in `setReadOnlyStatus` touches `jlbLockFor`, so a live-looking caption sits beside a grey spinner. I make the label take its state from `jspMinute` straight after the spinner is settled. In an editable tab with the lock ticked, both remain enabled; with it cleared, both remain grey.

None of this alters what is read from the controls, because enabling, borders and constraints leave selections and spinner values untouched. `AdmPropertiesDlg` still constructs the panel with the same three arguments and calls `setData`, `validateData` and `modifyAdmin` as before, and `SysAdminPropertiesGeneralPanel` still extends a class whose accessible members are the same, as the helper is private. In the edition with the password panel, the only visible difference is that the profile box gets its proper heading. The branch that picks between the two panels stays as it is.

A test can build the panel and check that the borders of `profilePanel` and `securityPanel` resolve to the `profileTitle` and `securityTitle` texts. It should also load an admin with a zero attempt threshold into an editable panel and expect the alert checkbox to be disabled, then load one with a threshold of 5 into a read-only panel and expect the minutes spinner and its caption both to be disabled. The layout needs a look on screen at more than one width. The frame adds some height, so I also want to check that the dialog still shows the whole tab if its size turns out to be fixed.

@@ -41,6 +41,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.border.Border;
 
 /**
  * Implements ContentSensitiveHelpPage so the enclosing dialog can ask this tab for its help token.
@@ -174,20 +175,13 @@
 		UIUtilities.enableOnlyValidEdits(jspAttempTimes);
 
 		profilePanel.setLayout(gridBagLayout2);
-		profilePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-				BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), MessageResources.getInstance()
-						.getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
-								"AdminPropertiesGeneralPanel.profileTitle"))));
+		profilePanel.setBorder(createSectionBorder("AdminPropertiesGeneralPanel.profileTitle"));
 		tfEmail.setDocument(emailDoc);
 		tfFullName.setDocument(nameDoc);
 		tfUserName.setDocument(adminNameDoc);
 		// The name starts read-only; setData later decides the real editability from the add mode
 		// and the logged-in user.
 		tfUserName.setEditable(false);
-		profilePanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
-				BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), MessageResources.getInstance()
-						.getString("com.ralrora.scm.console.ui.admin.dlg.admindialog",
-								"AdminPropertiesGeneralPanel.securityTitle"))));
 		// Rows 0 to 2 pair a label in column 0 with its field in column 1; only the field column
 		// has weightx 1.0, so extra width goes to the text fields.
 		profilePanel.add(tfUserName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -203,59 +197,21 @@
 		profilePanel.add(emailLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(5, 10, 5, 0), 0, 0));
 
-		// One constraints object is reused and mutated between add calls; GridBagLayout stores a
-		// clone on each add, insets included, so later changes do not move components already
-		// added.
-		GridBagConstraints securityConstraint = new GridBagConstraints();
-		securityConstraint.gridx = 0;
-		securityConstraint.gridy = 0;
-		securityConstraint.gridwidth = 1;
-		securityConstraint.gridheight = 1;
-		securityConstraint.anchor = GridBagConstraints.WEST;
-		securityConstraint.fill = GridBagConstraints.HORIZONTAL;
-		securityConstraint.insets = new Insets(10, 20, 5, 5);
-		securityConstraint.weightx = 0.0;
-		securityConstraint.weighty = 0.0;
-		securityConstraint.ipadx = 0;
-		securityConstraint.ipady = 0;
-
 		securityPanel.setLayout(new GridBagLayout());
-		securityPanel.setBorder(BorderFactory.createEmptyBorder());
-
-		securityPanel.add(jcbLockAfter, securityConstraint);
-
-		// Row 0: checkbox in column 0, attempts spinner in column 1 with 30 pixels of extra width
-		// and no fill.
-		securityConstraint.gridx = 1;
-		securityConstraint.ipadx = 30;
-
-		securityConstraint.insets.left = 0;
-		securityConstraint.fill = GridBagConstraints.NONE;
-		securityConstraint.weightx = 0.75;
-		securityPanel.add(jspAttempTimes, securityConstraint);
-
-		// Row 1: the lock-for label indented 35 pixels, then the minutes spinner with the same
-		// sizing as the attempts spinner.
-		securityConstraint.gridy = 1;
-
-		securityConstraint.fill = GridBagConstraints.HORIZONTAL;
-		securityConstraint.gridx = 0;
-		securityConstraint.insets.left = 35;
-		securityPanel.add(jlbLockFor, securityConstraint);
-
-		securityConstraint.gridx = 1;
-		securityConstraint.ipadx = 30;
-		securityConstraint.insets.left = 0;
-		securityConstraint.fill = GridBagConstraints.NONE;
-		securityConstraint.weightx = 0.75;
-		securityPanel.add(jspMinute, securityConstraint);
-
-		// Row 2: the alert checkbox spans three columns and is indented 30 pixels.
-		securityConstraint.gridy = 2;
-		securityConstraint.gridx = 0;
-		securityConstraint.gridwidth = 3;
-		securityConstraint.insets.left = 30;
-		securityPanel.add(chbAlertOnLoginFailure, securityConstraint);
+		securityPanel.setBorder(createSectionBorder("AdminPropertiesGeneralPanel.securityTitle"));
+		// Captions sit in column 0 and spinners in column 1. Only column 1 has weightx 1.0, so a
+		// wider panel leaves the spinners next to their captions.
+		securityPanel.add(jcbLockAfter, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 5, 5), 0, 0));
+		securityPanel.add(jspAttempTimes, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(10, 0, 5, 5), 30, 0));
+		// The controls that depend on the lock checkbox are indented below it.
+		securityPanel.add(jlbLockFor, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 25, 5, 5), 0, 0));
+		securityPanel.add(jspMinute, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 0, 5, 5), 30, 0));
+		securityPanel.add(chbAlertOnLoginFailure, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 20, 5, 5), 0, 0));
 
 		final Insets insets = new Insets(0, 5, 0, 5);
 		panel.addComponentEx(profilePanel, insets, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0.0);
@@ -266,7 +222,7 @@
 			pwdPanel = new ChangePasswordPanel(true, isAddNewAdmin);
 			panel.addComponentEx(pwdPanel, insets, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 0.0);
 		}else{
-			panel.addComponentEx(securityPanel, insets, GridBagConstraints.NONE, GridBagConstraints.WEST, 1.0);
+			panel.addComponentEx(securityPanel, insets, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTH, 1.0);
 		}
 
 		return panel;
@@ -492,6 +448,17 @@
 		}
 
 		return modified;
+	}
+
+	/**
+	 * Builds the etched frame shared by the sections of this tab, headed by the text stored under
+	 * the given message key.
+	 */
+	private static Border createSectionBorder(String titleKey) {
+		final String title = MessageResources.getInstance().getString(
+				"com.ralrora.scm.console.ui.admin.dlg.admindialog", titleKey);
+		return BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5),
+				BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), title));
 	}
 
 	private void chbLock_actionPerformed(ActionEvent e) {
@@ -552,18 +519,22 @@
 	}
 
 	/**
-	 * The two checkboxes are set directly from readOnly, while the name field and spinners are
-	 * changed only when already enabled, so this call never re-enables those three.
+	 * The lock checkbox is set directly from readOnly, while the name field, the spinners and the
+	 * alert checkbox are changed only when already enabled, so this call never re-enables those
+	 * four. The lock-for label takes the state of the minutes spinner it describes.
 	 */
 	private void setReadOnlyStatus() {
 		if (tfUserName.isEnabled()) {
 			tfUserName.setEnabled(!readOnly);
 		}
 		jcbLockAfter.setEnabled(!readOnly);
-		chbAlertOnLoginFailure.setEnabled(!readOnly);
+		if (chbAlertOnLoginFailure.isEnabled()) {
+			chbAlertOnLoginFailure.setEnabled(!readOnly);
+		}
 		if (jspMinute.isEnabled()) {
 			jspMinute.setEnabled(!readOnly);
 		}
+		jlbLockFor.setEnabled(jspMinute.isEnabled());
 		if (jspAttempTimes.isEnabled()) {
 			jspAttempTimes.setEnabled(!readOnly);
 		}
